The today-stats widget tests only ever put one widget on the home screen and only ever send an update naming that one. A user can place the widget several times, and the system then names several ids in a single update. A provider that handled only the first id, or redrew widgets the update never named, would still pass today. Please extend the tests so that one update naming several widgets is shown to reach each of them with the selected store, and an update is shown to leave an unnamed widget untouched. Existing checks must stay as they are.

The setup registers widget info for a single id, WIDGET_ID, whose value is 7. The update helper builds an intent whose id extra is always intArrayOf(WIDGET_ID), and the reading helper always asks the shadow manager for the view of WIDGET_ID. So all three pieces agree on one widget, and no test in this class can say anything about a second one.

That matters because the extra is an array for a reason. The platform puts every id that needs an update into it, and a provider is expected to walk the whole array. With an array of length one, walking it, taking its first element and ignoring it in favour of some other source of ids all look the same. The tests cannot tell these apart, although only the first is right.

Take the present broadcast, which carries the array holding 7. A provider that reads only the first element pushes a view for 7, widgetText finds the title, and the assertion on "Corner Shop" holds. Now take an array holding 7 and 8. The same faulty provider pushes a view for 7 and nothing for 8. Reading the title for 8 then fails with a null pointer exception, because there is no view to search. A correct provider gives "Corner Shop" for both.

The opposite fault is also worth pinning: a provider that redraws more than it was asked to. If the broadcast names only 8, the widget with id 7 should have received nothing. The shadow manager holds no view for a registered widget until something is pushed to it, so a null view for 7 is a direct statement that it was left alone. This needs no comparison of texts, and so does not depend on whatever default text the layout may hold.

I want the two existing tests to keep their meaning, so the helpers grow by defaults instead of by new required arguments. sendUpdate takes the array of ids and falls back to one holding WIDGET_ID; widgetText takes the widget to read and falls back to WIDGET_ID. The calls sendUpdate(app) and widgetText(R.id.widget_title) then do just what they do now. A separate helper for several widgets would duplicate the intent building, and the two could drift apart.

For the ids I prefer an IntArray parameter to a vararg. The intent extra is an IntArray already, the setup can loop over the same kind of value, and the test that checks several widgets can pass one shared array and then iterate over it. The second id is OTHER_WIDGET_ID with value 8, and ALL_WIDGET_IDS holds both, so the set that is registered and the set that is broadcast cannot fall out of step.

Both ids have to be registered in the setup. The shadow manager only keeps views for ids it knows, so sending a broadcast that names 8 without registering it first would fail inside the shadow and not in the code under test. Each id gets its own AppWidgetProviderInfo with the same provider component, which is how two copies of one widget look to the platform. Registering the second id for every test is harmless to the existing ones as far as I can tell, since their broadcasts still name only 7.

The several-widgets test needs a selected store, and the existing store test builds one inline: a SiteModel with id 3 and the name "Corner Shop", inserted into the site store and then selected. Copying those lines would also copy the ordering rule that the site must be stored first. I move them into a selectStore helper that takes the name and keeps the comment about the order. The id stays 3 and the sequence of calls is the same, so the existing test works on the same site as before.

Showing a store also has its figures fetched through WorkManager, so the new store test has to initialize the test WorkManager as the existing one does. That makes the current remark that only one test does so false, and it has to be reworded to say why the initialization is there. The test for the unnamed widget selects no store, and the existing log-in test gets by without a WorkManager, so this one can do so too.

I leave the number of scheduled works out of the several-widgets test. The existing test already pins a single work under the unique name for one widget. How the scheduler treats a second request under that name is probably a matter of its own policy, and asserting a count here would tie a test about views to that policy. The new test therefore checks the title and the revenue label of each widget, which are the same two texts the existing test reads.

For the unnamed widget I send the update to 8 and check 7, not the reverse. This order also catches a provider that has some fixed idea of the first registered widget, since 7 is registered first. Before checking that 7 is empty, the test asserts that 8 shows the log-in message. Without that, a provider that did nothing at all would satisfy the null check, and the test would pass for the wrong reason.

The remaining upkeep is small. The header describes two tests and one registered id, so it has to speak of two ids, of the default in sendUpdate and of the added checks. The comment in the setup and the one in sendUpdate also name only WIDGET_ID and need to follow. assertNull is the only import required. I have no sight of a fault in the provider itself here, and I expect both new tests to pass against a provider that loops over its ids; that still has to be confirmed by running them.

@@ -2,10 +2,11 @@
  * Tests how the today-stats widget provider reacts to an update broadcast under Robolectric. A
  * custom application's component hook injects collaborators the test builds by hand. Each test
  * builds its own SelectedSite over the app's sites table, wires it and a UI helper into every
- * provider the app injects, and registers WIDGET_ID with the shadow widget manager. sendUpdate
- * delivers an update broadcast for that id, and widgetText reads the view the provider pushed. One
- * test checks the store's name, the revenue label and the scheduled unique work; the other checks
- * the log-in message when no site is selected.
+ * provider the app injects, and registers two widget ids with the shadow widget manager. sendUpdate
+ * delivers an update broadcast for WIDGET_ID unless given other ids, and widgetText reads the view
+ * the provider pushed for one widget. The tests check the store's name, the revenue label and the
+ * scheduled unique work, the log-in message when no site is selected, that one broadcast updates
+ * every widget it names, and that it leaves a widget it does not name alone.
  */
 package com.renvevio.android.ui.appwidgets
 
@@ -31,6 +32,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -93,20 +95,32 @@
             it.selectedSite = selectedSite
             it.todayStatsWidgetUIHelper = uiHelper
         }
-        // Registers widget info for WIDGET_ID, so the shadow manager knows the id and keeps the
-        // views pushed for it.
-        shadowOf(appWidgetManager).putWidgetInfo(
-            WIDGET_ID,
-            AppWidgetProviderInfo().apply { provider = ComponentName(app, TodayStatsWidgetProvider::class.java) }
-        )
+        // Registers widget info for every id, so the shadow manager knows the ids and keeps the
+        // views pushed for each of them.
+        for (widgetId in ALL_WIDGET_IDS) {
+            shadowOf(appWidgetManager).putWidgetInfo(
+                widgetId,
+                AppWidgetProviderInfo().apply { provider = ComponentName(app, TodayStatsWidgetProvider::class.java) }
+            )
+        }
     }
 
-    private fun sendUpdate(context: Context) {
-        // Each broadcast goes to a fresh provider and carries only WIDGET_ID.
+    private fun selectStore(storeName: String) {
+        val site = SiteModel().apply {
+            id = 3
+            name = storeName
+        }
+        // Storing the site first puts it in the table this test's SelectedSite was built over.
+        siteStore.insertOrUpdateSite(site)
+        selectedSite.set(site)
+    }
+
+    private fun sendUpdate(context: Context, widgetIds: IntArray = intArrayOf(WIDGET_ID)) {
+        // Each broadcast goes to a fresh provider and carries only the given ids.
         TodayStatsWidgetProvider().onReceive(
             context,
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(WIDGET_ID))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
         )
     }
 
@@ -114,21 +128,14 @@
      * Throws a null pointer exception if the last view pushed for the widget has no view with the
      * given id.
      */
-    private fun widgetText(id: Int) = shadowOf(appWidgetManager).getViewFor(WIDGET_ID)
+    private fun widgetText(id: Int, widgetId: Int = WIDGET_ID) = shadowOf(appWidgetManager).getViewFor(widgetId)
         .findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun `an update shows the selected store in the widget and has its figures fetched`() {
-        // Only this test initializes a test WorkManager, so the widget work enqueued here can be
-        // queried afterwards.
+        // With a test WorkManager the widget work enqueued here can be queried afterwards.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        val site = SiteModel().apply {
-            id = 3
-            name = "Corner Shop"
-        }
-        // Storing the site first puts it in the table this test's SelectedSite was built over.
-        siteStore.insertOrUpdateSite(site)
-        selectedSite.set(site)
+        selectStore("Corner Shop")
 
         sendUpdate(app)
 
@@ -147,7 +154,33 @@
         assertEquals(app.getString(R.string.stats_widget_log_in_message), widgetText(R.id.widget_error_message))
     }
 
+    @Test
+    fun `an update for several widgets shows the selected store in each of them`() {
+        // Showing a store also enqueues work, which needs an initialized WorkManager.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        selectStore("Corner Shop")
+
+        sendUpdate(app, ALL_WIDGET_IDS)
+
+        for (widgetId in ALL_WIDGET_IDS) {
+            assertEquals("Corner Shop", widgetText(R.id.widget_title, widgetId))
+            assertEquals(app.getString(R.string.stats_widget_revenue), widgetText(R.id.widget_revenue_title, widgetId))
+        }
+    }
+
+    @Test
+    fun `an update leaves alone a widget it does not name`() {
+        sendUpdate(app, intArrayOf(OTHER_WIDGET_ID))
+
+        val shownText = widgetText(R.id.widget_error_message, OTHER_WIDGET_ID)
+        assertEquals(app.getString(R.string.stats_widget_log_in_message), shownText)
+        // The shadow manager holds no view for a widget until one is pushed.
+        assertNull(shadowOf(appWidgetManager).getViewFor(WIDGET_ID))
+    }
+
     private companion object {
         const val WIDGET_ID = 7
+        const val OTHER_WIDGET_ID = 8
+        val ALL_WIDGET_IDS = intArrayOf(WIDGET_ID, OTHER_WIDGET_ID)
     }
 }
